Typing /prizechest and pressing Tab suggests nothing useful. The plugin has four subcommands (spawn, reload, start, stop), each guarded by its own permission node for players, and the console's spawn takes a player name as a second argument. The client is never told about any of this, so users have to remember the exact lowercase words and names. Tab completion should offer only the subcommands the sender is allowed to run. For the console's spawn, it should offer the names of online players. Command execution and permission behaviour must stay exactly as they are.

Right now the class overrides only onEnable, onDisable and onCommand. It never overrides onTabComplete, so completion for the prizechest command falls back to JavaPlugin's inherited behaviour. That inherited behaviour probably hands back nothing the plugin chose, and Bukkit then usually fills in online player names. So a player who types "/prizechest s" and presses Tab is most likely offered player names instead of "spawn", "start" or "stop". That is misleading, because a player is only allowed exactly one argument and it has to be one of the four subcommand words.

The rules for who may run what live only inside the player branch of onCommand, as four inline checks. They are p.hasPermission("prizechest.spawn"), "prizechest.reload", "prizechest.start" and "prizechest.stop", each paired with an args[0].equals test. The console branch checks no permission at all. If I write completion with its own copy of those permission strings, the two lists will drift the first time someone adds or renames a subcommand.

So I want one place that answers "may this sender use this subcommand". I'll add a small private helper, canUse(CommandSender, String). It returns true for anything that is not a Player, which matches the console branch performing no checks. For players it asks sender.hasPermission("prizechest." + sub). The player branch then calls canUse(p, "spawn") and so on in place of the literal hasPermission calls. Since "prizechest." + "spawn" is the same node string as before, execution behaves identically. A player without prizechest.spawn who types "spawn" still falls through to the final else and still gets "You don't have permission". The comment above that else stays true.

Next to it I'll keep a static array of the four subcommand names. Completion iterates over it, so the set of offered words is defined once. I'm not replacing the if/else chain in onCommand with a lookup over that array. Each branch does different work, and the reload branch differs between player and console. Folding them together would be a behavioural rewrite that this task doesn't ask for.

The completion method overrides JavaPlugin's onTabComplete with the standard signature (CommandSender, Command, String, String[]) returning List<String>. JavaPlugin already serves as the completer for its own commands, so no registration is needed, unlike the listener registration in onEnable. For a command name other than "prizechest" it returns null, which keeps whatever the inherited default would have done. For the first argument it lowercases what has been typed and keeps each subcommand that starts with it and that canUse allows. For a second argument, only when the sender is not a Player and the first argument is exactly "spawn", it walks getServer().getOnlinePlayers() and keeps names whose lowercase form starts with the lowercase typed prefix.

In every other position it returns an empty list rather than null. For a player, a second argument can never be valid, because onCommand returns false whenever args.length != 1. Returning null there would probably invite Bukkit to suggest player names again, which is exactly the confusion I want to remove. For the console, only spawn takes a second argument, so suggestions after "reload", "start" or "stop" should also be empty.

I loop over getOnlinePlayers() with an enhanced for. That compiles whether the server API returns an array or a collection, so it doesn't depend on which Bukkit version the plugin builds against. I need two new imports, java.util.List and java.util.ArrayList, and nothing else. Player, Command and CommandSender are already imported.

Some concrete cases. Under the present code, the console typing "prizechest s" gets whatever the inherited completion produces. Under the new code, args is ["s"], "s" is a prefix of "spawn", "start" and "stop" but not "reload", and canUse is true for the console, so it gets spawn, start and stop. A player holding prizechest.reload and prizechest.start but not the others, typing "prizechest " (args [""]), now sees reload and start only. Typing "re" shows reload. Typing "sp" shows nothing, which matches the fact that running it would only produce the permission message.

On the console, "prizechest spawn al" gives args ["spawn", "al"]. With online players named Alex and Bob, the result is [Alex]. The name keeps its original case because the console spawn passes args[1] to spawnRandomConsole as-is. Whether that method matches names case-insensitively still has to be checked, so offering the exact name is the safe choice.

On case in the first argument: onCommand compares subcommands with equals, so "Spawn" does not run. Completion lowercases the typed prefix, so "SP" is completed to "spawn". Accepting the completion therefore yields a word that actually executes. This only makes completion more forgiving and leaves execution untouched.

The file header says what the class routes and how permissions work. I'll extend it with one sentence saying completion offers only permitted subcommands and, for the console's spawn, online player names, so the header stays an accurate summary. The other comments in onCommand remain correct because its control flow is unchanged.

A test should pin down several things. For a console sender, first-argument completion of "" yields all four subcommands in the order spawn, reload, start, stop. For a player with only prizechest.stop, completion of "" yields just stop and completion of "s" yields just stop. A player's second-argument completion is empty. The console's "spawn" second argument filters online names by prefix regardless of case. A player with every permission still runs each subcommand exactly as before, and one lacking a permission still gets "You don't have permission".

@@ -3,9 +3,13 @@
  * config files when disabled, and routes the prizechest command's spawn, reload, start and stop
  * subcommands. Players need a matching permission node for each subcommand. The console needs none
  * and gives the target player's name as a second argument for spawn. Message strings are re-read
- * from the static messageConfig on every command.
+ * from the static messageConfig on every command. Tab completion offers only the subcommands the
+ * sender may run, and online player names for the console's spawn argument.
  */
 package me;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.config.ConfigurationFiles;
 import me.operation.SpawnRandom;
@@ -29,6 +33,12 @@
 	
 	String pluginReload = "";
 	String cant = "";
+	
+	/**
+	 * Subcommands of prizechest, in the order tab completion offers them. Each one is guarded for
+	 * players by the permission node prizechest followed by a dot and its name.
+	 */
+	private static final String[] SUBCOMMANDS = {"spawn", "reload", "start", "stop"};
 	
 	public void onEnable() {
 		// Must come before the ConfigurationFiles constructor, whose plugin field is filled from
@@ -62,16 +72,16 @@
 				// Players must give exactly one subcommand; returning false makes Bukkit show the
 				// command's usage.
 				if (args.length != 1) return false;
-				if (args[0].equals("spawn") && p.hasPermission("prizechest.spawn")) {
+				if (args[0].equals("spawn") && canUse(p, "spawn")) {
 					spawn.spawnRandomPlayer(p);
-				} else if (args[0].equals("reload") && p.hasPermission("prizechest.reload")) {
+				} else if (args[0].equals("reload") && canUse(p, "reload")) {
 		        	conf.reloadCustomConfig();
 		        	spawn.getMessages();
 		        	pluginReload = spawn.getColoredString(ConfigurationFiles.messageConfig.getString("plugin_reload"));
 		        	p.sendMessage(spawn.getColoredString(spawn.prefixM + " " + pluginReload));
-				} else if (args[0].equals("start") && p.hasPermission("prizechest.start")) {
+				} else if (args[0].equals("start") && canUse(p, "start")) {
 		        	spawn.startTimer();
-		        } else if (args[0].equals("stop") && p.hasPermission("prizechest.stop")) {
+		        } else if (args[0].equals("stop") && canUse(p, "stop")) {
 		        	spawn.stopTimer();
 		        } else {
 					// Reached for an unknown subcommand and also for a known one without its
@@ -101,6 +111,35 @@
 		return true;
 	}	
 	
+	/**
+	 * Suggests the subcommands the sender may run and, after the console's spawn, the names of
+	 * online players. Players never get a second-argument suggestion because they may give only one.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equals("prizechest")) return null;
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(typed) && canUse(sender, sub)) matches.add(sub);
+			}
+		} else if (args.length == 2 && !(sender instanceof Player) && args[0].equals("spawn")) {
+			String typed = args[1].toLowerCase();
+			for (Player online : getServer().getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(typed)) matches.add(online.getName());
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Same rule onCommand applies: players need the node for the subcommand, the console needs none.
+	 */
+	private boolean canUse(CommandSender sender, String sub) {
+		if (!(sender instanceof Player)) return true;
+		return sender.hasPermission("prizechest." + sub);
+	}
+	
 	public static PrizeChest getInstance() {
 		return instance;
 	}
